The screen that lists every product of one business gives no trace of what it is doing. If the KEY_IDX extra is missing, or arrives with a type that reads back as 0, the list silently asks the server for business_idx 0. Nothing records which parameters went out, what the list container held before, or which detail screen a tap opened and why. An empty list, a wrong list or a crash on tap cannot be explained from the device log. The screen should log these decisions and flag the suspicious cases under its own tag.

The activity has three moments where something can quietly go wrong. The first is onCreate, which reads the business index from the intent. The second is requestProductList together with showList, which builds the post parameters and swaps a new CommonListFragment into seller_fragment_area. The third is the tap path through mListFragmentListener into showDetailView. None of these writes anything to the log, so when the list comes back empty or a tap crashes, there is nothing to work from but the stack trace.

In onCreate the code only assigns mBusinessIdx when intent.hasExtra("KEY_IDX") is true, and otherwise leaves the field at 0. The field comment already admits that 0 is then sent as business_idx. There is a second, quieter way to end up at 0. getIntExtra returns its default when the extra exists but was stored as another type. A caller that puts a long or a String under KEY_IDX therefore passes the hasExtra check and still produces 0. BusinessInfoActivity is one known caller that opens this screen with an Intent. I probably want to check what it puts under KEY_IDX, but the screen should not depend on that being right. I want a warning in both cases: one when the extra is absent, and one when it is present but yields a value of 0 or less. The messages should differ, because the fix differs. One means the caller forgot the extra. The other means the caller used the wrong type or a bad index.

Behaviour must not change. The field still stays 0 and 0 is still sent. The comment on mBusinessIdx stays true as written, so I leave it alone.

For the request, the useful facts are the command string from ServerAPI.requestProductList() and the three name/value pairs. ArrayList's own toString would print whatever BasicNameValuePair prints. I would rather not rely on that. A small private static formatter that walks the list and prints name=value pairs, joined by commas in brackets, gives a stable, readable line. It only uses getName and getValue, which NameValuePair already offers. I also warn when the command is null or empty, since a fragment given no URL will probably just show nothing.

For example, with KEY_IDX set to 42, the new debug line reads params=[category_idx=0, business_idx=42, last_idx=0]. When the extra is missing, onCreate first logs that KEY_IDX is absent and that business_idx=0 is used. The request line then shows business_idx=0, so the empty result is explained without a debugger.

In showList I log the column count and the checkmode flag. I also log which fragment currently sits in seller_fragment_area, using findFragmentById on the support FragmentManager the method already obtains. Because onResume requests the list every time, a replace happens on each return to the screen. Seeing "replacing CommonListFragment" versus "replacing none" tells me whether this is the first load or a reload. I keep the result in a plain Object and print its simple class name inline, so no extra import for the support Fragment type is needed.

The tap path is where a real crash can start. The listener receives an Object and casts it to ProductListDataSet, and the comment there explains why that is expected. If the fragment ever hands back something else, the cast throws ClassCastException. If it hands back null, showDetailView throws a NullPointerException on data.getIndex(). I do not want to swallow either failure. Turning a crash into a silent no-op would change the behaviour callers and tests see, and would hide the fault. So the listener logs the position and the item's class on every tap. Just before the unchanged cast, it logs an error naming the unexpected type, or a warning for null, together with the current business index. The exception that follows then has a log line right above it saying exactly what arrived.

In showDetailView the interesting decision is the retail flag read from DbManager on every tap. I log the product index, the business index, the flag, and the simple name of the activity about to be started. The names come from ProductDetailActivity.class and MyProductDetailActivity.class, so they stay correct if either class is renamed. That one line answers the question "why did this open my-product detail instead of product detail?" with the signed-in user's flag at that moment.

I considered logging inside the three empty callbacks, onItemClick, OnItemViewClick and OnCheckChanged. The header comment describes them as empty and says all item handling goes through the listener, so I leave them untouched.

I also considered gating the logs behind a debug flag. That would mean relying on a build-config class I cannot be sure the module generates under that package. Plain android.util.Log calls at debug, warning and error level are what the platform already filters, so I use those with a single private TAG constant built from the class's simple name. The only new import is android.util.Log, placed between the support imports and android.view.View to keep the platform imports ordered.

Nothing that callers or tests rely on moves. The class name is unchanged, so a test that checks an instance against BusinessProductActivity still passes. The public showDetailView keeps its signature. The extras, the post fields and their order, the fragment container and the commit are all unchanged. The only observable difference is log output. A test worth writing would start the activity without KEY_IDX and check that business_idx=0 is still posted. Another would pass an item of a foreign type to the listener and check that the ClassCastException still propagates rather than being absorbed by the new logging.

One edge case in the new code needs care: the debug line in the listener must not itself throw on a null item. So the class lookup is guarded with an explicit null check. The unexpected-type branch only runs when the item is non-null and not a ProductListDataSet, so getClass there is safe. In showDetailView the log line calls data.getIndex() after the retail flag is read. A null argument therefore still fails with the same NullPointerException it always did, just before the detail intent is built rather than at putExtra, and after the listener has already warned about it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,8 @@
  */
 public class BusinessProductActivity extends TitleBarActivity implements CommonListViewAdapter.OnItemViewClickListener, AdapterView.OnItemClickListener, CommonListFragment.OnCheckedChangeListener {
 
+    private static final String TAG = BusinessProductActivity.class.getSimpleName();
+
     /**
      * Stays 0 when KEY_IDX is missing, and 0 is then sent as business_idx.
      */
@@ -46,8 +49,16 @@
         @Override
         public void OnClickedItem(int pos, Object item) {
 
+            Log.d(TAG, "OnClickedItem pos=" + pos + ", item=" + (item == null ? "null" : item.getClass().getName()));
+
             // The list fragment hands back its item as Object. The cast assumes a
             // ProductListDataSet, which matches the product list this screen requests.
+            if (item == null) {
+                Log.w(TAG, "OnClickedItem received a null item at pos=" + pos + " for business_idx=" + mBusinessIdx);
+            } else if (!(item instanceof ProductListDataSet)) {
+                Log.e(TAG, "OnClickedItem received unexpected item type " + item.getClass().getName()
+                        + " at pos=" + pos + " for business_idx=" + mBusinessIdx);
+            }
             showDetailView((ProductListDataSet) item);
 
         }
@@ -62,6 +73,15 @@
         Intent intent = getIntent();
         if (intent.hasExtra("KEY_IDX")) {
             mBusinessIdx = intent.getIntExtra("KEY_IDX", 0);
+            if (mBusinessIdx <= 0) {
+                // getIntExtra also falls back to 0 when the extra was stored with another type.
+                Log.w(TAG, "KEY_IDX extra is present but reads as " + mBusinessIdx
+                        + "; the product list will be requested with that business_idx");
+            } else {
+                Log.d(TAG, "onCreate business_idx=" + mBusinessIdx);
+            }
+        } else {
+            Log.w(TAG, "KEY_IDX extra is missing; falling back to business_idx=" + mBusinessIdx);
         }
     }
 
@@ -78,6 +98,10 @@
         data.add(new BasicNameValuePair("category_idx", Integer.toString(0)));
         data.add(new BasicNameValuePair("business_idx", Integer.toString(mBusinessIdx)));
         data.add(new BasicNameValuePair("last_idx", Integer.toString(0)));
+        if (cmd == null || cmd.length() == 0) {
+            Log.w(TAG, "requestProductList has no command to request for business_idx=" + mBusinessIdx);
+        }
+        Log.d(TAG, "requestProductList cmd=" + cmd + " params=" + describeParams(data));
         // Sends the same fields as the product request in BusinessInfoActivity, with the category
         // and last index fixed at 0, and passes false for checkmode.
         showList(Constant.DEFAULT_COLUMN, cmd, data, mListFragmentListener, false);
@@ -86,9 +110,34 @@
     private void showList(int column, String url, ArrayList<NameValuePair> post, BaseFragment.ListFragmentClickListener listener, boolean checkmode) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        Object current = fragmentManager.findFragmentById(R.id.seller_fragment_area);
+        Log.d(TAG, "showList column=" + column + ", checkmode=" + checkmode
+                + ", replacing " + (current == null ? "none" : current.getClass().getSimpleName()));
         // replace keeps a single list in the container across repeated onResume calls.
         ft.replace(R.id.seller_fragment_area, new CommonListFragment(column, url, post, listener, checkmode));
         ft.commit();
+    }
+
+    /**
+     * 로그 출력용으로 요청 파라미터를 name=value 형태로 정리한다
+     *
+     * @param params
+     * @return
+     */
+    private static String describeParams(ArrayList<NameValuePair> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.size(); i++) {
+            NameValuePair pair = params.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pair.getName()).append('=').append(pair.getValue());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
 
@@ -102,6 +151,9 @@
         // Read from the stored user data on every tap, so the choice follows whoever is signed in
         // at that moment.
         boolean isRetail = DbManager.getInstance().getUserDataSet(this).isRetail();
+        Log.d(TAG, "showDetailView product idx=" + data.getIndex() + ", business_idx=" + mBusinessIdx
+                + ", isRetail=" + isRetail + ", opening "
+                + (isRetail ? ProductDetailActivity.class.getSimpleName() : MyProductDetailActivity.class.getSimpleName()));
         if (isRetail) {
             Intent intent = new Intent(this, ProductDetailActivity.class);
             intent.putExtra("KEY_IDX", data.getIndex());
